The lock-number input screen draws its two rows of four dots with two near-identical switch statements. Every count spells out each dot by its own field, and the only differences between the rows are which fields are named and how an empty second row behaves. The code that compares an event's field name, and the bare number four, are also repeated in several places. Any fix to how a row is drawn has to be made twice and can easily drift. I want the drawing of both rows reworked so they share one rule. The dots, blink behaviour and request flow on screen must stay exactly as they are.

Today each row has four separate ImageView fields, firstRowDot1 to firstRowDot4 and secondRowDot1 to secondRowDot4. They are looked up one by one in initViews. updateFirstDots and updateSecondDots each hold a switch over the counts 0 to 4. Every case calls setCurrentDot on the dot at the count, gives bullet_text1 to the dots before it and bullet_text2 to the dots after it.

The cases are not even written the same way. Counts 0 to 2 break out to a shared trailing line that resets the fourth dot. Counts 3 and 4 return early because they handle the fourth dot themselves. That is one rule written out ten times, with the control flow bent to avoid one repeated line.

The two rows really differ in only two ways. updateFirstDots clears secondStage on every call and sets it again only at a count of 4. For the second row, count 0 makes secondRowDot1 current only when secondStage is true; otherwise the dot is drawn as a still bullet_text2 and setCurrentDot is not called at all. Everything else is the same rule applied to a different set of four dots.

I will turn each row into an ImageView array built in initViews, and draw both through one routine, drawRow. It takes the row's dots, the count and a flag saying whether the dot at the count should blink. When the count is the full length it calls setCurrentDot(null). Otherwise, if the flag is set, it hands the blink to the dot at the count. Then it walks the row, giving bullet_text1 to the dots before the count and bullet_text2 to the dots after it. The dot at the count is left alone when it is blinking and drawn as a still bullet_text2 when it is not.

setCurrentDot runs before the other images are set, just as every case does now. updateFirstDots passes true as the flag. updateSecondDots passes true when the count is positive or secondStage is set. That reproduces the one special case exactly, including leaving the current dot untouched.

The order of calls matters for the blink machinery, so I am keeping it. setCurrentDot queues the old current dot so its next toggleDot is swallowed, and it starts the new one. A row whose empty state does not blink must not touch currentDot at all, or the first row's blink would be handed off or stopped. That is why drawRow only calls setCurrentDot on the two paths where the old switch did.

Counts outside 0 to 4 fall to the default branch today and change nothing. In updateFirstDots, secondStage has still been cleared by then, because that assignment comes before the switch. I will keep this with a small range check, isValidCount, that runs after secondStage is cleared in updateFirstDots and first thing in updateSecondDots.

The bare 4 becomes a named constant, LOCK_NUMBER_LENGTH. The range check uses it, updateFirstDots uses it to decide when secondStage turns back on, and onNFilterEvent uses it for its two full-count tests. drawRow itself compares against the array length, which initViews makes equal to that constant.

I considered keeping the eight fields and just passing them into a helper as varargs. The arrays read better, and nothing outside this class can reach private fields, so the callers' start and startForResult paths are unaffected. Those helpers are not touched; the four launch calls elsewhere in the program keep sending the same extras.

Two smaller repetitions belong to the same cleanup. The pair updateFirstDots(0) followed by updateSecondDots(0) appears in initViews, in resetInput and in both failure branches of onResponse. The order matters: clearing the first row first leaves secondStage false, so the empty second row is drawn still. A clearRows helper keeps that order in one place, and resetInput's comment about the order stays true.

The second repetition is the test event.e() != null && new String(event.e()).equals(...). It appears four times in onNFilterEvent, twice for each field title. I will move it into isField(event, title) with the same null check and the same String construction, so the branches read by field name. The rest of onNFilterEvent stays as it is: the focus values that only log, the kept password, the mismatch dialog with resetInput, and the choice between REQ_LOCK_REG_CHK and REQ_LOCK_REG.

Some comments name individual dot fields, and those have to be fixed, because the fields will be gone. These are the example in updateFirstDots' doc, the secondRowDot1 mention in updateSecondDots' doc, and the note in onNFilterEvent about which dot blinks after a full first entry. I will describe them by position in the row instead.

Here is one example. Under the present lines, updateFirstDots(1) clears secondStage and calls setCurrentDot(firstRowDot2). It sets firstRowDot1 to bullet_text1 and firstRowDot3 to bullet_text2, then falls through to set firstRowDot4 to bullet_text2. Under the new lines it clears secondStage, passes the range check and calls drawRow(firstRowDots, 1, true). That calls setCurrentDot(firstRowDots[1]), gives index 0 bullet_text1, skips index 1 and gives indices 2 and 3 bullet_text2. secondStage stays false because 1 is not LOCK_NUMBER_LENGTH.

A second example is updateSecondDots(0) right after initViews, with secondStage false. Today it sets all four second-row dots to bullet_text2 and leaves currentDot on firstRowDot1. The new code passes false as the flag, so setCurrentDot is skipped, and the loop gives every dot bullet_text2 because no index is below 0. With a count of 5, both versions leave every dot unchanged. updateFirstDots(5) still leaves secondStage false in both.

A test for this should pin down the image and currentDot state for each count from 0 to 4 on both rows. For the second row at count 0 it should cover both values of secondStage, and it should check that out-of-range counts change nothing. A flow test should also check three things. A full first entry must leave the second row's first dot blinking. A mismatched second entry must return to a blinking first row with a still second row. A failed REQ_LOCK_REG_CHK reply must clear both rows without touching password.

@@ -56,6 +56,10 @@
      */
     private static final String LOCK_FIELD_FIRST = "LOCK_NUMBER_NFILTER_FIELD_FIRST";
     private static final String LOCK_FIELD_SECOND = "LOCK_NUMBER_NFILTER_FIELD_SECOND";
+    /**
+     * Number of digits in a lock number, which is also the number of dots in each row.
+     */
+    private static final int LOCK_NUMBER_LENGTH = 4;
 
     private final String TAG = SettingLockInputActivity.class.getName();
 
@@ -64,8 +68,12 @@
     private View backButton;
 
     private LinearLayout firstPassArea, secondPassArea;
-    private ImageView firstRowDot1, firstRowDot2, firstRowDot3, firstRowDot4;
-    private ImageView secondRowDot1, secondRowDot2, secondRowDot3, secondRowDot4;
+    /**
+     * The dots of each row in entry order; initViews fills both arrays with LOCK_NUMBER_LENGTH
+     * dots, and drawRow works on either one.
+     */
+    private ImageView[] firstRowDots;
+    private ImageView[] secondRowDots;
 
     /**
      * Set from the intent; it makes the next-time button visible and forces modifyMode off.
@@ -136,46 +144,20 @@
 
     /**
      * Redraws the first row for an entry count and keeps secondStage in step: every call clears
-     * it, and only a count of 4 sets it again. Dots before the count get bullet_text1, the one at
-     * the count becomes current, and later ones get bullet_text2. For example, 1 makes
-     * firstRowDot2 current, fills dot 1 and resets dots 3 and 4.
+     * it, and only a full count of LOCK_NUMBER_LENGTH sets it again. Dots before the count get
+     * bullet_text1, the one at the count becomes current, and later ones get bullet_text2; a count
+     * outside 0 to LOCK_NUMBER_LENGTH changes nothing else. For example, 1 makes the second dot
+     * current, fills the first and resets the third and fourth.
      */
     private void updateFirstDots(int length) {
         secondStage = false;
-        switch (length) {
-            case 0:
-                setCurrentDot(firstRowDot1);
-                firstRowDot2.setImageResource(R.drawable.bullet_text2);
-                firstRowDot3.setImageResource(R.drawable.bullet_text2);
-                break;
-            case 1:
-                setCurrentDot(firstRowDot2);
-                firstRowDot1.setImageResource(R.drawable.bullet_text1);
-                firstRowDot3.setImageResource(R.drawable.bullet_text2);
-                break;
-            case 2:
-                setCurrentDot(firstRowDot3);
-                firstRowDot1.setImageResource(R.drawable.bullet_text1);
-                firstRowDot2.setImageResource(R.drawable.bullet_text1);
-                break;
-            case 3:
-                setCurrentDot(firstRowDot4);
-                firstRowDot1.setImageResource(R.drawable.bullet_text1);
-                firstRowDot2.setImageResource(R.drawable.bullet_text1);
-                firstRowDot3.setImageResource(R.drawable.bullet_text1);
-                return;
-            case 4:
-                setCurrentDot(null);
-                firstRowDot1.setImageResource(R.drawable.bullet_text1);
-                firstRowDot2.setImageResource(R.drawable.bullet_text1);
-                firstRowDot3.setImageResource(R.drawable.bullet_text1);
-                firstRowDot4.setImageResource(R.drawable.bullet_text1);
-                secondStage = true;
-                return;
-            default:
-                return;
-        }
-        firstRowDot4.setImageResource(R.drawable.bullet_text2);
+        if (!isValidCount(length)) {
+            return;
+        }
+        drawRow(firstRowDots, length, true);
+        if (length == LOCK_NUMBER_LENGTH) {
+            secondStage = true;
+        }
     }
 
     /**
@@ -217,49 +199,58 @@
     private boolean secondStage;
 
     /**
-     * Follows the same layout as updateFirstDots for the second row, except at count 0:
-     * secondRowDot1 becomes current only in the second stage and is otherwise drawn as a still
+     * Follows the same layout as updateFirstDots for the second row, except at count 0: the
+     * row's first dot becomes current only in the second stage and is otherwise drawn as a still
      * bullet_text2. After initViews the first row blinks and the second stays still; once
-     * updateFirstDots(4) runs, the next updateSecondDots(0) starts the blink on secondRowDot1.
+     * updateFirstDots reaches a full count, the next updateSecondDots(0) starts the blink on the
+     * second row's first dot.
      */
     private void updateSecondDots(int length) {
-        switch (length) {
-            case 0:
-                if (secondStage) {
-                    setCurrentDot(secondRowDot1);
-                } else {
-                    secondRowDot1.setImageResource(R.drawable.bullet_text2);
-                }
-                secondRowDot2.setImageResource(R.drawable.bullet_text2);
-                secondRowDot3.setImageResource(R.drawable.bullet_text2);
-                break;
-            case 1:
-                setCurrentDot(secondRowDot2);
-                secondRowDot1.setImageResource(R.drawable.bullet_text1);
-                secondRowDot3.setImageResource(R.drawable.bullet_text2);
-                break;
-            case 2:
-                setCurrentDot(secondRowDot3);
-                secondRowDot1.setImageResource(R.drawable.bullet_text1);
-                secondRowDot2.setImageResource(R.drawable.bullet_text1);
-                break;
-            case 3:
-                setCurrentDot(secondRowDot4);
-                secondRowDot1.setImageResource(R.drawable.bullet_text1);
-                secondRowDot2.setImageResource(R.drawable.bullet_text1);
-                secondRowDot3.setImageResource(R.drawable.bullet_text1);
-                return;
-            case 4:
-                setCurrentDot(null);
-                secondRowDot1.setImageResource(R.drawable.bullet_text1);
-                secondRowDot2.setImageResource(R.drawable.bullet_text1);
-                secondRowDot3.setImageResource(R.drawable.bullet_text1);
-                secondRowDot4.setImageResource(R.drawable.bullet_text1);
-                return;
-            default:
-                return;
-        }
-        secondRowDot4.setImageResource(R.drawable.bullet_text2);
+        if (!isValidCount(length)) {
+            return;
+        }
+        drawRow(secondRowDots, length, length > 0 || secondStage);
+    }
+
+    /**
+     * Draws one row for a count already checked by isValidCount. Dots before the count get
+     * bullet_text1 and dots after it get bullet_text2. The dot at the count becomes current when
+     * blinkNext is true; otherwise it is drawn as a still bullet_text2 and the current dot is left
+     * as it is. A full row has no dot at the count, so the blink is stopped instead.
+     */
+    private void drawRow(ImageView[] dots, int length, boolean blinkNext) {
+        if (length >= dots.length) {
+            setCurrentDot(null);
+        } else if (blinkNext) {
+            setCurrentDot(dots[length]);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setImageResource(R.drawable.bullet_text1);
+            } else if (i > length || !blinkNext) {
+                dots[i].setImageResource(R.drawable.bullet_text2);
+            }
+        }
+    }
+
+    private boolean isValidCount(int length) {
+        return length >= 0 && length <= LOCK_NUMBER_LENGTH;
+    }
+
+    /**
+     * Redraws both rows empty. The first row goes first, so secondStage is already false and the
+     * second row is drawn still.
+     */
+    private void clearRows() {
+        updateFirstDots(0);
+        updateSecondDots(0);
+    }
+
+    /**
+     * True when event.e() is non-null and a String built from it equals fieldTitle.
+     */
+    private boolean isField(c_2 event, String fieldTitle) {
+        return event.e() != null && new String(event.e()).equals(fieldTitle);
     }
 
     private void queueDot(ImageView dot) {
@@ -291,8 +282,7 @@
     void resetInput() {
         password = "";
 
-        updateFirstDots(0);
-        updateSecondDots(0);
+        clearRows();
 
         hideNFilter();
         showNFilter(LOCK_FIELD_FIRST);
@@ -326,14 +316,18 @@
         firstPassArea = (LinearLayout) findViewById(R.id.ll_pass_area_1);
         secondPassArea = (LinearLayout) findViewById(R.id.ll_pass_area_2);
 
-        firstRowDot1 = (ImageView) findViewById(R.id.iv_pass_1_1);
-        firstRowDot2 = (ImageView) findViewById(R.id.iv_pass_1_2);
-        firstRowDot3 = (ImageView) findViewById(R.id.iv_pass_1_3);
-        firstRowDot4 = (ImageView) findViewById(R.id.iv_pass_1_4);
-        secondRowDot1 = (ImageView) findViewById(R.id.iv_pass_2_1);
-        secondRowDot2 = (ImageView) findViewById(R.id.iv_pass_2_2);
-        secondRowDot3 = (ImageView) findViewById(R.id.iv_pass_2_3);
-        secondRowDot4 = (ImageView) findViewById(R.id.iv_pass_2_4);
+        firstRowDots = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_pass_1_1),
+                (ImageView) findViewById(R.id.iv_pass_1_2),
+                (ImageView) findViewById(R.id.iv_pass_1_3),
+                (ImageView) findViewById(R.id.iv_pass_1_4)
+        };
+        secondRowDots = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_pass_2_1),
+                (ImageView) findViewById(R.id.iv_pass_2_2),
+                (ImageView) findViewById(R.id.iv_pass_2_3),
+                (ImageView) findViewById(R.id.iv_pass_2_4)
+        };
 
         // This button only finishes the screen, and it is shown only on a first-login launch.
         nextTimeButton = findViewById(R.id.btn_nexttime);
@@ -349,8 +343,7 @@
         firstPassArea.setOnClickListener(this);
         secondPassArea.setOnClickListener(this);
 
-        updateFirstDots(0);
-        updateSecondDots(0);
+        clearRows();
         showNFilter(LOCK_FIELD_FIRST);
     }
 
@@ -384,8 +377,7 @@
                             new RequestOptions().setCacheEnabled(false),
                             request.getRegCheckValue());
                 } else {
-                    updateFirstDots(0);
-                    updateSecondDots(0);
+                    clearRows();
                     DialogUtil.showDialog(this, responseObject.message,
                             new ReenterPinDialogListener(this));
                 }
@@ -401,8 +393,7 @@
                     DialogUtil.showDialog(this, responseObject.message,
                             new RegisterSuccessListener(this));
                 } else {
-                    updateFirstDots(0);
-                    updateSecondDots(0);
+                    clearRows();
                     DialogUtil.showDialog(this, responseObject.message,
                             new RegisterFailListener(this));
                 }
@@ -429,30 +420,28 @@
             int length = event.i();
             String confirmPassword = event.h();
             if (event.i() > 0) {
-                if (event.e() != null
-                        && new String(event.e()).equals(LOCK_FIELD_FIRST)) {
+                if (isField(event, LOCK_FIELD_FIRST)) {
                     // Any first-field input with a positive count discards a previously kept
                     // value, so editing the first entry again means the second must match the new
                     // one.
                     password = "";
                     updateFirstDots(length);
-                    // At four entries the second field opens and this event's h() value is kept
-                    // for the comparison. The second row is then redrawn empty, and secondRowDot1
+                    // At a full count the second field opens and this event's h() value is kept
+                    // for the comparison. The second row is then redrawn empty, and its first dot
                     // blinks because secondStage is now true.
-                    if (length == 4) {
+                    if (length == LOCK_NUMBER_LENGTH) {
                         showNFilter(LOCK_FIELD_SECOND);
                         password = confirmPassword;
                     }
                     updateSecondDots(0);
                     return;
-                } else if (event.e() != null
-                        && new String(event.e()).equals(LOCK_FIELD_SECOND)) {
+                } else if (isField(event, LOCK_FIELD_SECOND)) {
                     updateSecondDots(length);
                 } else {
                     return;
                 }
                 // Only a full second entry goes further; shorter counts just redraw the row.
-                if (length != 4) {
+                if (length != LOCK_NUMBER_LENGTH) {
                     return;
                 }
                 // The kept first value must equal this event's h() value; otherwise a dialog
@@ -479,12 +468,9 @@
                 RequestManager.request(this, requestCode, passwordRequest, key);
             } else {
                 // A zero count only clears the matching row and keeps password.
-                if (event.e() != null
-                        && new String(event.e()).equals(LOCK_FIELD_FIRST)) {
+                if (isField(event, LOCK_FIELD_FIRST)) {
                     updateFirstDots(0);
-                } else if (event.e() != null
-                        && new String(event.e()).equals(LOCK_FIELD_SECOND)) {
-
+                } else if (isField(event, LOCK_FIELD_SECOND)) {
                     updateSecondDots(0);
                 }
                 return;
